When an embedded product row comes up empty or its nested fields stay unfilled, the log says nothing about why. A missing product, a product with nothing visible, an unresolved identifier, a value that arrives too early and a value that fails to parse should each be traceable in the log. Behaviour must stay as it is, and the entered values themselves must never be logged.

Several different situations end in the same picture for the user: an empty row or no row. When the load callback receives a product, it marks the presenter complete and registers the listener. When it receives none, it ends without a trace. If no identifier can be resolved, createView simply returns null. In setValueFromInput, a parsed object reaches the nested fields only if the presenter exists; otherwise it is dropped there without a word. From a device log I cannot tell these cases apart.

I want one message at each of those ends, written where the outcome is decided. The callback is the right spot for the load result, because createView has probably returned the row before a slow load finishes. I separate a product with no visible fields from one that loaded normally: the first gets a warning, the second only a debug line with the field count. Filling the fields later from the stored string would be tempting, but that changes behaviour and deserves its own decision, so here I only make the lost fill noticeable.

Parsing needs more care. A string that is not a JSON object already fails with an exception, and that has to continue, so I log and rethrow the same exception. I catch RuntimeException because the call compiles today with no checked exception handled. I do not hand the exception to the logger: parser messages can quote the input, and the input can hold what a passenger typed. The length is enough to distinguish a truncated value from an odd one. The product goes into the message through its string form; whether that form is readable still has to be checked, and before createView has run it probably prints as null.

Take the input {"a":"1"} while the presenter is null. Today it parses, the presenter check fails and the method ends silently. Afterwards it does the same and also warns that a value with 1 entries was not passed on. With the input [] the parse succeeds but the conversion to an object throws; afterwards the same exception leaves the method, preceded by an error line mentioning 2 characters. The input {} still skips the whole branch and logs nothing, which is right since there is nothing to fill.

A test should capture the log and pin down the warning for a null load result, the one for a product whose fields are all hidden, and the one for a value given before the load. It should also check that a malformed value still throws and that no message contains the value's text. Since Log is an Android class, a plain JVM test needs it stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.product.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 import java.util.LinkedHashMap;
 
 public final class ProductFragment extends BaseField implements PresenterOwner, FieldEventListener {
+    private static final String TAG = "ProductFragment";
+
     private ProductIdentifier product;
     /**
      * Handles of the visible nested fields: created in createView, filled by the load callback,
@@ -107,11 +110,19 @@
                     // only after all items are in place.
                     presenter.markComplete();
                     presenter.addListener(productFragment);
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "Product " + product + " has no visible fields, the row stays empty");
+                    } else {
+                        Log.d(TAG, "Product " + product + " loaded, visible fields: " + items.size());
+                    }
+                } else {
+                    Log.w(TAG, "No product returned for " + product + ", the row stays empty");
                 }
             });
 
             return new LayoutRow(productLayout);
         }
+        Log.w(TAG, "No product identifier could be resolved from the layout, no row is created");
         return null;
     }
 
@@ -192,9 +203,21 @@
         // An empty object string skips parsing but is still stored as the value; any other input
         // must parse as a JSON object.
         if (!inputValue.equals("{}")) {
-            JsonObject objectNode = JsonParser.parse(inputValue).getAsJsonObject();
+            JsonObject objectNode;
+            try {
+                objectNode = JsonParser.parse(inputValue).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Only the length is logged: the input, and the exception message that may quote
+                // it, can hold personal data.
+                Log.e(TAG, "Value for product " + product + " is not a JSON object, length: "
+                        + inputValue.length());
+                throw e;
+            }
             if (presenter != null) {
                 presenter.fillFields(objectNode);
+            } else {
+                Log.w(TAG, "Product " + product + " is not loaded, nested fields are not filled from a value with "
+                        + objectNode.entrySet().size() + " entries");
             }
         }
     }
